Scrolling the diary list does avoidable work. Layout is watched even when every record is loaded, the next page is requested again for each further item near the end, and discarded rows are recycled regardless of kind. Scrolling should stay cheap, with paging still reliable.

The effect reads layoutInfo inside snapshotFlow and emits the last visible index paired with the item count. The flag is only tested in the collector, so with isMoreRecordsAvailable false the block still re-runs as the layout changes during a scroll, for nothing. With the flag true, each new index inside the last three items is a distinct pair and sends ListEndReached again. With 14 items, index 10 sends nothing, but indices 11, 12 and 13 each send one: three requests for one page, each handled by the caller mid-scroll.

I return from the effect early when moreRecordsAvailable is false; it is already a key, so the effect restarts when the flag turns true. The threshold moves into the snapshot block, which yields the item count while the end is near and null otherwise. For the same 14 items that gives null at index 10 and 14 at 11, 12 and 13, and since snapshotFlow drops repeated values, only one action goes out. A plain boolean would be simpler but can stall: if a page adds a single item, the count is 15 and index 13 still passes the limit of 12, so true would stay true and nothing more would be asked. The count changes from 14 to 15, so the request goes out again.

The caller does notice fewer ListEndReached actions. If a load fails and the count stays the same, another scroll step inside the end zone no longer repeats the request; moving out of the zone and back does. Whether failed loads rely on the repeats has to be checked in the handler. An empty layout still sends nothing. The comment about the captured state carrying the flag no longer fits, so I reword it.

The other cost is in itemsIndexed, which passes a key but no content type. Records therefore have the default null type, and a slot left by a header or spacer counts as compatible with a record although almost nothing in it can be reused. Giving records their own type keeps them recycling among themselves; keys stay as they are. A test should pin one action across indices 11 to 13 of 14, a second when the count grows to 15 with index 13 still last, and none while the flag is false.

@@ -132,19 +132,26 @@
                                 LazyLayoutCacheWindow(aheadFraction = 0.5f, behindFraction = 0.5f),
                         )
                         val moreRecordsAvailable = state.isMoreRecordsAvailable
-                        // Restarting on moreRecordsAvailable means the captured state always
-                        // carries the current flag, and the fresh snapshotFlow re-checks the
+                        // Restarting on moreRecordsAvailable means the layout is watched only while
+                        // the flag is set, and the fresh snapshotFlow re-checks the
                         // current position at once. Indices count every list item, headers and
                         // spacers included: two groups of five records give 1 + 2 + 10 + 1 = 14
                         // items, so the request fires once index 11 or later is visible.
                         LaunchedEffect(listState, moreRecordsAvailable) {
+                            if (!moreRecordsAvailable) return@LaunchedEffect
                             // Request the next page once the last visible item is within 3 items of the end.
-                            snapshotFlow { listState.layoutInfo.run { visibleItemsInfo.lastOrNull()?.index to totalItemsCount } }
-                                .collect { (lastVisibleIndex, itemsCount) ->
-                                    if (state.isMoreRecordsAvailable && lastVisibleIndex != null && lastVisibleIndex >= itemsCount - 3) {
-                                        onAction(Action.ListEndReached)
-                                    }
-                                }
+                            // Emitting the item count there, and null elsewhere, gives one request per
+                            // list size instead of one per scrolled item.
+                            snapshotFlow {
+                                listState.layoutInfo.run {
+                                    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index
+                                    if (lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 3) totalItemsCount else null
+                                }
+                            }.collect { nearEndItemsCount ->
+                                if (nearEndItemsCount != null) {
+                                    onAction(Action.ListEndReached)
+                                }
+                            }
                         }
                         LazyColumn(
                             state = listState,
@@ -183,7 +190,12 @@
                                 // Keys must be unique across the whole LazyColumn, so the date
                                 // label is prefixed; the same id under two dates becomes two
                                 // different keys.
-                                itemsIndexed(items, key = { _, item -> "$dateText-${item.id}" }) { _, item ->
+                                // The content type lets records reuse only slots left by other records.
+                                itemsIndexed(
+                                    items,
+                                    key = { _, item -> "$dateText-${item.id}" },
+                                    contentType = { _, _ -> "record" },
+                                ) { _, item ->
                                     DairyRecordItem(
                                         modifier = Modifier
                                             .fillMaxWidth()
